The arc's drawing code turns progress into an on-screen angle in three separate places: the shader rotation, the thumb position and the arc segments. Each does its own 12-to-3 o'clock shift and sin/cos swap. One shared conversion is wanted, so that none of them can drift from the others.

Angles in this class are measured clockwise from 12 o'clock, but `Canvas.drawArc` and `Matrix.setRotate` measure from 3 o'clock. Every drawing path bridges that gap by hand. `setArcShader` rotates by `startAngle - 90`. `drawArc` starts at `startAngle - 90 + sweepAngle * fromProgress / max`. `pointAt` works the other way: it keeps the 12 o'clock angle `startAngle + sweepAngle * progress / max` and compensates by putting sine on x and negative cosine on y. That is three spellings of one mapping, so anyone who touches one of them has to redo the trigonometry to check the others still agree.

I want a single private helper that gives the canvas angle of a progress, `startAngle - 90 + sweepAngle * progress / max`, and all three sites built on it. The shader rotation becomes the canvas angle of progress 0. `drawArc` takes the canvas angle of `fromProgress` as its start. `pointAt` takes plain cosine for x and sine for y of that same angle, which is the natural form once the angle is in canvas convention. I considered keeping a 12 o'clock helper and applying the shift at each call, but that leaves the shift duplicated. Every consumer here is a canvas API, so the canvas convention is the one worth centralising. I leave the sweep of `drawArc` as `sweepAngle * (toProgress - fromProgress) / max`. Taking the difference of two canvas angles would add a pointless subtraction and extra float rounding. I also read `radius()` once in `pointAt` rather than twice.

The results should stay the same, because cos(θ − 90°) equals sin θ and sin(θ − 90°) equals −cos θ. Take startAngle 0, sweep 360, max 100 and progress 25. Today the angle is 90°, giving x = r·sin 90° = r and y = −r·cos 90° = 0. Under the new code the canvas angle is 0°, giving x = r·cos 0 = r and y = r·sin 0 = 0. Take startAngle −135, as on a partial dial, and progress 0. Both versions place the point at the lower left: today x = r·sin(−135°) ≈ −0.707r and y = −r·cos(−135°) ≈ 0.707r, and the new canvas angle of −225° gives cos ≈ −0.707 and sin ≈ 0.707. `progressAt` is the inverse mapping and stays as it is.

A test should pin `pointAt` at progress 0, max/2 and max against the old formulas for a full and a partial arc, to within float tolerance. It should also check that the thumb still sits on the drawn arc's start and end.

@@ -47,7 +47,7 @@
     /** A gradient round the arc: its first colour at the arc's start. */
     void setArcShader(Shader shader) {
         Matrix rotation = new Matrix();
-        rotation.setRotate(startAngle - 90);
+        rotation.setRotate(canvasAngle(0));
         shader.setLocalMatrix(rotation);
         arcPaint.setShader(shader);
         invalidate();
@@ -75,14 +75,20 @@
         return (int) Math.round(fromStart / sweepAngle * max);
     }
 
+    /** The canvas angle of a progress: clockwise from 3 o'clock, as drawArc and rotations take it. */
+    private float canvasAngle(float progress) {
+        return startAngle - 90 + sweepAngle * progress / max;
+    }
+
     /** Where a progress lies on the arc, from the centre (the canvas origin in onDraw's helpers). */
     PointF pointAt(float progress) {
-        double angle = Math.toRadians(startAngle + sweepAngle * progress / max);
-        return new PointF((float) (radius() * Math.sin(angle)), (float) (-radius() * Math.cos(angle)));
+        double angle = Math.toRadians(canvasAngle(progress));
+        float r = radius();
+        return new PointF((float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)));
     }
 
     void drawArc(Canvas canvas, float fromProgress, float toProgress, Paint paint) {
-        canvas.drawArc(oval, startAngle - 90 + sweepAngle * fromProgress / max,
+        canvas.drawArc(oval, canvasAngle(fromProgress),
                 sweepAngle * (toProgress - fromProgress) / max, false, paint);
     }
 
